The info-add popup does its work again on every extra tap while it is closing. Its views stay clickable during the dismiss animation. Each further tap on the no-show text starts another check_set_complete request with the same "2". Each further tap on yes calls the caller's onYesClick again and asks for another dismiss. A quick double tap therefore costs a duplicate network round trip, or runs the caller's follow-up action twice. Only the first tap on yes, close or no-show should take effect until the popup is fully gone.

The popup builds its click handling in onCreate. The no-show text has its own View.OnClickListener. It starts HttpSet.check_set_complete with the fixed argument "2" and a JsonCallback that only defers to its super methods, then calls dismiss() straight away. The binding's CommonClick handles iv_close by calling dismiss(). It handles tv_yes by calling listener.onYesClick() when a listener exists, then dismiss(). Nothing records that one of these actions has already run.

The cause is timing. An XPopup CenterPopupView animates out after dismiss(), and its implementation view probably keeps taking touches until the animation ends. For that whole window every handler still does its full work. A second no-show tap allocates a new callback and sends the same request again. The server result is ignored, so the repeat does nothing except cost a round trip. A second yes tap runs the caller's onYesClick again. Callers reach this popup through PopupUtils.showInfoAdd with whatever listener they pass, and that listener probably navigates to an add-info screen. Running it twice is the costly case. The repeated dismiss() calls are cheap, but they are still wasted.

My fix is one boolean on the popup, actionTaken, behind a small private takeAction() method. The method returns true the first time and false after that. All three actions share it, because the popup has one outcome: yes, close or no-show, whichever the user picks first. Once one of them runs, the others should not run either. A tap on no-show after yes would otherwise still fire check_set_complete as the popup fades, and that is the same redundant work from another direction.

I considered asking XPopup for its own dismissing state, but this file never touches that state. A flag owned by the popup is easier to check and does not depend on how the library names its statuses. Disabling the views on the first tap would also work. That needs a reference to each view inside the CommonClick, though, and the layout stays the source of truth for which ids are live. The flag keeps the change in the two handlers.

In the CommonClick I first return early for any id other than iv_close and tv_yes. A click from some other view bound to the same CommonClick must not claim the flag and lock out the real buttons. That matches today's behaviour, where such ids fall through both branches and nothing happens. After the guard the code calls takeAction(). The listener is called only for tv_yes, and both ids then dismiss. The existing comment that close skips the listener stays true and moves next to the condition that now expresses it. The order is unchanged: onYesClick still runs before dismiss().

In the no-show handler the check comes first, before the request is built. A repeated tap then allocates nothing and sends nothing. The comment about dismissing without waiting for the server stays accurate.

The flag has to clear again. Today every caller builds a fresh HomeInfoAddPopup in showInfoAdd, so a stale flag would not hurt them. But a popup instance that is kept and shown again would otherwise ignore every tap forever. I override onDismiss, which runs once the popup is fully gone, call super.onDismiss(), and reset actionTaken there. At that point no tap can reach the views, so the reset cannot reopen the double-tap window. The header comment gains a sentence saying only the first tap counts until the popup has fully dismissed.

Two examples. Suppose a user taps no-show twice before the popup finishes closing. Today that gives two check_set_complete calls, each with "2", and two dismiss() calls. With the flag it gives one call with "2" and one dismiss(). Suppose a user taps yes and then close in quick succession. Today onYesClick runs once, followed by two dismiss() calls. With the flag onYesClick runs once, dismiss() runs once, and the close tap does nothing. A single normal tap on any control behaves exactly as before.

A test should pin several things down. Performing click twice on tv_yes should reach OnClickListener.onYesClick exactly once. A click on tvNoshow followed by tv_yes should not reach the listener. A click on an unrelated id should leave the buttons working. After onDismiss has run, a reused instance should react to the first tap again. Two clicks on tvNoshow should also send a single request. That needs HttpSet to be observable in the test, which probably means wrapping or stubbing it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered popup that prompts about adding info, with a yes action, a close control and a
  * separate no-show text. Yes reports through the listener and dismisses, and close only dismisses.
  * No-show sends a check_set_complete request and then dismisses. Only the yes path reaches the
- * listener.
+ * listener. Only the first of these taps counts until the popup has fully dismissed, so taps made
+ * while it animates out neither resend the request nor call the listener again.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 public class HomeInfoAddPopup extends CenterPopupView {
     private HomeInfoAddPopup.OnClickListener listener;
+    // Set by the first tap that closes the popup. The views stay clickable while the dismiss
+    // animation runs, so later taps in that window are ignored instead of repeating the work.
+    private boolean actionTaken;
 
     public HomeInfoAddPopup(@NonNull Context context, HomeInfoAddPopup.OnClickListener listener) {
         super(context);
@@ -44,6 +48,10 @@
         binding.tvNoshow.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
+                    // A repeated tap while closing would only send the same request again.
+                    if (!takeAction()) {
+                        return;
+                    }
                     // The request carries the fixed argument "2". Both callbacks only defer to
                     // JsonCallback, so the reply changes nothing in this popup.
                     HttpSet.check_set_complete(v.getContext(), "2", new JsonCallback<BaseBean<String>>() {
@@ -66,17 +74,36 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.iv_close) {
-                    // Close skips the listener, unlike the yes branch.
-                    dismiss();
-                } else if (view.getId() == R.id.tv_yes) {
-                    if (listener != null) {
-                        listener.onYesClick();
-                    }
-                    dismiss();
+                int id = view.getId();
+                if (id != R.id.iv_close && id != R.id.tv_yes) {
+                    return;
                 }
+                if (!takeAction()) {
+                    return;
+                }
+                // Close skips the listener, unlike the yes branch.
+                if (id == R.id.tv_yes && listener != null) {
+                    listener.onYesClick();
+                }
+                dismiss();
             }
         });
+    }
+
+    // Returns true only for the first closing tap since the popup was last fully dismissed.
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone now; clear the flag so a reused instance reacts to taps again.
+        actionTaken = false;
     }
 
     public interface OnClickListener {
